Playback ends for good when the platform reports that the audio track has died, for example after its audio service restarts. The play thread quits on that first failed write, startPlayout has already returned true, and the user hears nothing until someone stops and starts playout again. Playout should come back by itself once a working track can be had, with the same sample rate, channels and buffer size. Native frames should keep being read at the usual pace meanwhile, and stopPlayout must still release whatever track is in use. Other write errors should still end playback.

The play loop treats every negative result from write the same way: it breaks, the thread ends, and nothing else happens. For a bad argument or a track in the wrong state that is sensible, because repeating the call gives the same answer. A dead object is different. The platform uses ERROR_DEAD_OBJECT to say that this particular track is no longer valid and has to be created again, so the condition is recoverable and the loop gives up on it.

The failure is also silent. By the time it happens startPlayout has returned true, and there is no log line on the break. The manager takes its success value from initPlayout and startPlayout, so it probably goes on believing that playout runs. In a call that means the remote side goes quiet until somebody restarts audio by hand.

Take a stream where write returns ERROR_DEAD_OBJECT, which is -6, on frame 300. Under the present lines -6 is below zero, the loop breaks, and frame 301 is never fetched. Under the new lines frame 300 is lost, the loop marks the track dead, and on frame 301 it tries to build a new one. If that works, frame 301 itself goes to the new track, so the gap is that one frame plus whatever the old track still had buffered.

If the attempt on frame 301 fails, the next one is due at frame 351. Frames 302 to 350 are still paced and still pulled from native code, then dropped. At 10 ms a frame that is one attempt every half second, which seems a fair balance between coming back quickly and hammering a service that is still starting. The due frame is set before each attempt whether or not it succeeds, so a replacement that dies straight away cannot cause a rebuild on every other frame either.

I prefer this to a nested loop that sleeps and retries inside the error branch. Such a loop would stop calling nativeGetPlayoutData for as long as the outage lasts, and the native side probably expects its mix to be drained steadily. Staying in the main loop keeps that read going, and pace already waits by the clock when no write blocks, so it supplies the rhythm for free. It also means keepAlive is checked on every frame, so a stop during an outage is noticed as fast as it is today.

I also considered having the loop report the death and letting the owner call stopPlayout, initPlayout and startPlayout again. That needs a new callback and work in the manager, for a problem that this class has all the information to solve. EeoAudioRecord uses pace as well, so I leave that method exactly as it is.

Once a track has reported itself dead I do not write to it again. A second write might well return the same code, but it might return another negative value, and that would end the loop through the ordinary error path and defeat the purpose. A local flag avoids depending on this. Any negative result other than the dead object still breaks, as now.

Rebuilding needs the construction parameters after initPlayout has returned, so the sample rate, channel config and buffer size become fields and the constructor call moves into createTrack, shared by both paths. I keep the computed buffer size and do not ask getMinBufferSize again, since that query may fail while the audio service is down. For 16000 Hz mono the frame is 320 bytes; with a reported minimum of 1280 the buffer is max(1280, 640), so 1280, both at first and for every replacement. If the minimum query returns an error code, the two-frame floor gives 640, as it does today.

There is one small difference in initPlayout. Today an IllegalArgumentException leaves the audioTrack field at its former value, while an uninitialized track sets it to null. With createTrack returning null in both cases, the field is null after either failure. On a first call this is the same, since the field starts out null. It only matters if someone initializes the same object twice without stopping, and then a failed init followed by a false startPlayout is the more honest result. The return value of initPlayout is false in both failures, as before.

The harder part is ownership, because two threads can now change audioTrack. stopPlayout waits at most 2 s for the play thread, and building a track while the service is restarting could take longer than that. Without care, stopPlayout would release the dead track and return, and the play thread would then install a fresh, playing track that nobody ever releases. So the swap happens under a lock and only if the field still holds the dead track. stopPlayout takes the track out of the field under the same lock. Whichever comes second sees what the first did: a late replacement finds null, releases its own track and installs nothing.

Creating and starting the new track stays outside the lock, so stopPlayout is never held up by a slow constructor beyond its existing wait. If the swap completes while stopPlayout is still joining, the field holds the fresh track and stopPlayout stops and releases that one.

The loop works on a local reference and runs only while the field still holds that same track. This covers a thread that outlives the 2 s wait and then sees keepAlive turned true again by a new startPlayout: its track is no longer the current one, so it ends and does not compete for native frames. It also removes a possible null dereference, since the present loop reads the field at each write and stopPlayout may have cleared it after the wait ran out. A write on a released local track returns an error and the loop finishes. The field becomes volatile because the loop condition reads it without the lock.

An attempt that blocks for a while leaves the loop behind its clock, and pace then skips its waits until it has caught up. That is how the loop already behaves after any long stall, so I accept it. createTrack logs each failure, which during an outage means about two lines a second; that is useful and not excessive.

A test with a faked track should pin down four things. A dead-object result is followed by a new track with identical parameters, and the next frame reaches it. Failed attempts are 50 frames apart while native reads continue on every frame. A different negative result still ends the thread with no rebuild. Finally, a stopPlayout whose wait expires during a rebuild leaves every created track released and the field null.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM by pulling 10 ms frames from native code and writing them to an AudioTrack on
  * the voice-call stream. initPlayout sizes the frame and builds the track. startPlayout starts
- * playback and a thread that loops pace, nativeGetPlayoutData and write. stopPlayout clears
+ * playback and a thread that loops pace, nativeGetPlayoutData and write. When a write reports the
+ * track dead, that thread keeps reading frames and tries to replace the track. stopPlayout clears
  * keepAlive, waits for that thread and releases the track. The apmHandle stored by initPlayout
  * goes unchanged to every native read, and startPlayout returns false until initPlayout has
  * succeeded.
@@ -21,13 +22,20 @@
 class EeoAudioTrack {
 
     private static final String TAG = "EeoAudioTrack";
+    /** Least distance between two attempts to replace a dead track, 50 frames of 10 ms = 500 ms. */
+    private static final int REBUILD_INTERVAL_FRAMES = 50;
 
     static {
         System.loadLibrary("nativeAudio-lib");
     }
 
     private final Context context;
-    private AudioTrack audioTrack;
+    /** Held while the play thread swaps a dead track and while stopPlayout takes the track away. */
+    private final Object trackLock = new Object();
+    private volatile AudioTrack audioTrack;
+    private int sampleRate;
+    private int channelConfig;
+    private int bufferBytes;
     private Thread playThread;
     /**
      * Written by the caller in stopPlayout and read by the play thread each loop, so it is
@@ -46,23 +54,31 @@
         // One 10 ms frame of 16-bit samples, e.g. 16000 Hz mono gives 160 * 1 * 2 = 320 bytes, and
         // 44100 Hz stereo gives 441 * 2 * 2 = 1764.
         frameBytes = sampleRate / 100 * channels * 2;
-        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        this.sampleRate = sampleRate;
+        channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer holds at least two frames, even when getMinBufferSize reports less.
+        bufferBytes = Math.max(minBuffer, frameBytes * 2);
+        audioTrack = createTrack();
+        return audioTrack != null;
+    }
+
+    /** Builds a track from the values stored by initPlayout, or returns null when that fails. */
+    private AudioTrack createTrack() {
+        AudioTrack track;
         try {
-            // The buffer holds at least two frames, even when getMinBufferSize reports less.
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, frameBytes * 2), AudioTrack.MODE_STREAM);
+            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             EOLogger.e(TAG, e);
-            return false;
-        }
-        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
             EOLogger.e(TAG, "AudioTrack is not initialized");
-            audioTrack.release();
-            audioTrack = null;
-            return false;
-        }
-        return true;
+            track.release();
+            return null;
+        }
+        return track;
     }
 
     boolean startPlayout() {
@@ -80,7 +96,11 @@
             byte[] frame = new byte[frameBytes];
             long start = System.nanoTime() / 1_000_000;
             long frames = 0;
-            while (keepAlive) {
+            long nextRebuild = 0;
+            boolean dead = false;
+            AudioTrack track = audioTrack;
+            // Ends as well when the field no longer holds this thread's track.
+            while (keepAlive && audioTrack == track) {
                 pace(start, ++frames);
                 int got = nativeGetPlayoutData(frame, frame.length, apmHandle);
                 // A zero or negative count means no data, so a silent frame is written and the
@@ -88,14 +108,57 @@
                 if (got <= 0) {
                     java.util.Arrays.fill(frame, (byte) 0);
                 }
+                if (dead && frames >= nextRebuild) {
+                    nextRebuild = frames + REBUILD_INTERVAL_FRAMES;
+                    AudioTrack fresh = replaceTrack(track);
+                    if (fresh != null) {
+                        track = fresh;
+                        dead = false;
+                    }
+                }
+                if (dead) {
+                    // The frame is dropped, and pace alone keeps the 10 ms rhythm.
+                    continue;
+                }
                 // 阻塞写入, 以 AudioTrack 的消耗速度为节拍
-                if (audioTrack.write(frame, 0, frame.length) < 0) {
+                int written = track.write(frame, 0, frame.length);
+                if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                    EOLogger.e(TAG, "AudioTrack is dead, rebuilding");
+                    dead = true;
+                } else if (written < 0) {
                     break;
                 }
             }
         }, "EeoAudioTrackThread");
         playThread.start();
         return true;
+    }
+
+    /**
+     * Puts a new, playing track in the place of the dead one and releases the dead one. Returns
+     * null when no track can be started, or when stopPlayout has taken the dead one already.
+     */
+    private AudioTrack replaceTrack(AudioTrack dead) {
+        AudioTrack fresh = createTrack();
+        if (fresh == null) {
+            return null;
+        }
+        try {
+            fresh.play();
+        } catch (IllegalStateException e) {
+            EOLogger.e(TAG, e);
+            fresh.release();
+            return null;
+        }
+        synchronized (trackLock) {
+            if (audioTrack == dead) {
+                audioTrack = fresh;
+                dead.release();
+                return fresh;
+            }
+        }
+        fresh.release();
+        return null;
     }
 
     // 每帧 10ms: 写入不阻塞时按时钟等到该帧的时刻
@@ -124,13 +187,17 @@
             }
             playThread = null;
         }
-        if (audioTrack != null) {
+        AudioTrack track;
+        synchronized (trackLock) {
+            track = audioTrack;
+            audioTrack = null;
+        }
+        if (track != null) {
             try {
-                audioTrack.stop();
+                track.stop();
             } catch (IllegalStateException ignored) {
             }
-            audioTrack.release();
-            audioTrack = null;
+            track.release();
         }
         return true;
     }
